Refreshing a template's checklist associations from a download cannot keep the rows that have not changed. Creating a row from a downloaded association always gives it a new random guid, so an unchanged link gets a new identity each time, and a link listed twice is written twice. Please provide one operation that takes a template code and its downloaded associations and makes the stored rows match. Links that still apply keep their guid, outdated and duplicate rows go, and missing ones are added, all or nothing. Associations of another template must be refused. Existing calls keep working as today.

The heart of the problem is the insert that takes a downloaded model. It writes four columns, and the first value is `UUID.randomUUID().toString()`, so the guid depends on the moment of the call and not on the content. Two calls with the same `ProductModelGuid`, `AreaGuid` and `TemplateCode` produce two different guids, and nothing in that statement checks whether an equal link is already stored.

This matters because of how the class is used. `EventTemplateReader` calls `deleteByEventTemplate` and then inserts associations through this class. A refresh done that way removes links that have not changed and writes them back under new identities. `AdapterSync` tries `update` on an association and falls back to `insert`, which probably relies on the guid staying the same, so changing it for no reason is worth avoiding. When the removal and the inserts are separate calls, a failure in between can also leave a template with only part of its links.

What I want is an operation that receives the template code and the downloaded list and reconciles the stored rows with it. A link is identified here by its area and product model within one template. So the method first turns the list into a set of pairs, then compares that set with the rows stored for the template. Whatever matches stays untouched, whatever does not match is deleted by guid, and whatever has no row yet is inserted.

Take template T1 with two stored rows: g1 for area A1 and product model P1, and g2 for area A2 and P1. The download lists A1 with P1 and A1 with P2. Deleting by template and calling the present insert for each entry leaves two rows with two new random guids, and g1 is gone although its link never changed. With the new method the wanted set starts as the pairs A1/P1 and A1/P2. Row g1 takes the first pair out of the set and stays, g2 finds no pair and is deleted, and only A1/P2 is inserted with a fresh guid.

The second example is a repeated entry. If nothing is stored for T1 and the download lists A1/P1 twice, the present insert runs twice and issues two rows that differ only in their guid. In the new method both entries collapse into one element of the set, so one row is written. I use a `LinkedHashSet` so the inserts follow the order of the download, which keeps the outcome predictable.

The same mechanism cleans up duplicates that are already stored. `remove` on the set answers true only for the first row that claims a pair. A second row with the same area and product model gets false and its guid goes on the stale list. Which of two duplicates survives depends on the order in which the database returns them. I do not impose an order, because the two rows are equal in everything this method compares.

I considered a plain replacement, meaning delete everything for the template and insert the list inside one transaction. That is shorter and fixes the half-finished state, but it still hands out new guids for unchanged links, which is half of the complaint. I also considered leaving the comparison to SQL with exclusion conditions on area and product model. Those conditions do not behave well when a column holds null, since such a comparison is neither true nor false, and they would not find duplicates. Comparing lists in Java treats two nulls as equal and avoids both issues.

To read the stored rows I select just the guid, the area and the product model and walk the cursor by position. That needs nothing from the entity class beyond the table properties this class already uses. The cursor is closed in a `finally` block before any delete or insert begins, so no write happens while the read is open. The pair is built with the area first in both places, and it must be, because a swapped order would make every stored row look stale. The insert then takes index 1 as the product model and index 0 as the area.

All reads and writes of the new method go through the `DatabaseWrapper` that the transaction hands over, so they belong to the same unit of work. I build the transaction with `beginTransactionAsync` and start it with `executeSync`, the way the bulk save here is already started, so the caller gets control back only when the work is done. If a statement throws, the transaction is not marked successful and the earlier deletes are rolled back.

The list and the template code arrive as separate arguments, so they can disagree. Storing a foreign association under the given code would silently misfile it, and storing it under its own code would touch a template that was never compared. I throw an `IllegalArgumentException` naming both codes, and I do it while collecting the pairs, before the transaction begins, so nothing has been written. An empty list is legitimate and means that the template has no links left, so every row stored for it is removed.

The column list of the insert should exist only once, so I move the statement into a private helper that returns the unexecuted `Insert`. The public insert calls it and runs `execute()` as before, with the same columns, the same value order and a random guid per call. The new method runs the same statement with the wrapper. No public signature changes, so current callers compile and get what they get now. Moving the reader over to the new operation is a separate step, and whether its data already has the downloaded type has to be checked there.

A test should store g1 and g2 as above, run the operation and assert that g1 still exists, g2 does not, and exactly one other row is present. Running it again with the same list should leave all guids unchanged. Further cases worth pinning down are the repeated entry, two stored duplicates shrinking to one, a pair with a null area surviving a second run, the empty list, rows of another template staying in place, and a foreign template code throwing with the stored rows intact.

@@ -2,23 +2,32 @@
  * DBFlow data-access helpers for ChecklistAssociation rows, each linking a product model guid, an
  * area guid and a template code. Plain writes use the ModelAdapter fetched on each call. Bulk
  * loading either inserts a list through the adapter or saves each model inside one database
- * transaction. Rows can also be created directly from a downloaded V80 template model. They are
+ * transaction. Rows can also be created directly from a downloaded V80 template model, and all rows
+ * of one template can be matched to a downloaded list, keeping those that still apply. They are
  * looked up or removed by guid, by template code, or by the full area, product model and template
  * triple.
  */
 package com.quaranix.activesafety.database.DAO;
+
+import android.database.Cursor;
 
 import com.quaranix.activesafety.database.AppDatabase;
 import com.quaranix.activesafety.model.inspection.ChecklistAssociation;
 import com.quaranix.activesafety.model.inspection.ChecklistAssociation_Table;
 import com.quaranix.activesafety.service.sync_tasks.download.json_readers.event_template_reader.EventTemplateMobileModelV80;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Insert;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChecklistAssociationDAO {
@@ -41,13 +50,16 @@
      * each call, so a repeated call for the same model is never matched to an earlier row by guid.
      */
     public void insert(EventTemplateMobileModelV80.ChecklistAssociation model) {
-        SQLite.insert(ChecklistAssociation.class)
+        insertQuery(model.ProductModelGuid, model.AreaGuid, model.TemplateCode).execute();
+    }
+
+    private Insert<ChecklistAssociation> insertQuery(String productModelGuid, String areaGuid, String templateCode) {
+        return SQLite.insert(ChecklistAssociation.class)
                 .columns(ChecklistAssociation_Table.guid,
                         ChecklistAssociation_Table.productModelGuid,
                         ChecklistAssociation_Table.areaGuid,
                         ChecklistAssociation_Table.templateCode)
-                .values(UUID.randomUUID().toString(), model.ProductModelGuid, model.AreaGuid, model.TemplateCode)
-                .execute();
+                .values(UUID.randomUUID().toString(), productModelGuid, areaGuid, templateCode);
     }
 
     public long insert(ChecklistAssociation cA) {
@@ -75,6 +87,64 @@
                             }
                         }).addAll(cAs).build())
                 .build().executeSync();
+    }
+
+    /**
+     * Makes the stored rows of one template match a downloaded list, in one transaction on the
+     * calling thread. Rows whose area and product model are still listed keep their guid, all other
+     * rows of the template are removed, and listed pairs without a row are inserted once. An empty
+     * list removes every row of the template.
+     *
+     * @throws IllegalArgumentException if a model has another template code; nothing is written then
+     */
+    public void syncWithEventTemplate(final String templateCode, List<EventTemplateMobileModelV80.ChecklistAssociation> models) {
+        final Set<List<String>> wantedPairs = new LinkedHashSet<>();
+        for (EventTemplateMobileModelV80.ChecklistAssociation model : models) {
+            if (!templateCode.equals(model.TemplateCode)) {
+                throw new IllegalArgumentException("Association of template " + model.TemplateCode
+                        + " passed for template " + templateCode);
+            }
+            wantedPairs.add(Arrays.asList(model.AreaGuid, model.ProductModelGuid));
+        }
+        FlowManager.getDatabase(AppDatabase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper wrapper) {
+                        for (String staleGuid : claimStoredPairs(templateCode, wantedPairs, wrapper)) {
+                            SQLite.delete().from(ChecklistAssociation.class)
+                                    .where(ChecklistAssociation_Table.guid.eq(staleGuid))
+                                    .execute(wrapper);
+                        }
+                        for (List<String> pair : wantedPairs) {
+                            insertQuery(pair.get(1), pair.get(0), templateCode).execute(wrapper);
+                        }
+                    }
+                })
+                .build().executeSync();
+    }
+
+    /**
+     * Takes each pair that already has a row out of wantedPairs. Returns the guids of the rows that
+     * are not needed, including any further rows of a pair that is already claimed.
+     */
+    private List<String> claimStoredPairs(String templateCode, Set<List<String>> wantedPairs, DatabaseWrapper wrapper) {
+        List<String> staleGuids = new ArrayList<>();
+        Cursor cursor = SQLite.select(ChecklistAssociation_Table.guid,
+                ChecklistAssociation_Table.areaGuid,
+                ChecklistAssociation_Table.productModelGuid)
+                .from(ChecklistAssociation.class)
+                .where(ChecklistAssociation_Table.templateCode.eq(templateCode))
+                .query(wrapper);
+        try {
+            while (cursor.moveToNext()) {
+                if (!wantedPairs.remove(Arrays.asList(cursor.getString(1), cursor.getString(2)))) {
+                    staleGuids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleGuids;
     }
 
     public void delete(ChecklistAssociation cA) {
